An offline file message says how large its file is, but it has no place to record how much of that file has arrived on this device. Any screen showing a download has to keep that count elsewhere and loses it when the message is handed to another component. The message should keep a received byte count, set outright or grown chunk by chunk, and report bytes left, percentage and completion, with sensible answers when the size is unknown. The count must survive parcelling, start over when the message is given a different file id, and stay out of the message content itself.

The message describes a file that still has to be fetched: it has an id, a download URI, a name, a byte size, a hash and an operation code. All of that is what the sender or server says about the file. Nothing in it says how far this device has got with fetching it, although the byte size is exactly the number such progress has to be measured against.

Take a message whose size is 1000 after 250 bytes have come in. Today getFileSize returns 1000 and that is all the object can tell. The 250 has to live in some other variable, and when the message goes through a Parcel only the base data and the six fields travel, so the receiving side starts with no idea of the 250. With the new field, getReceivedSize returns 250, the remaining size is 750 and the percentage is 25, before and after parcelling.

I store one number, the received byte count, and derive everything else from it and fileSize. Storing a percentage would be coarser and could not serve to resume a download, and storing a completion flag beside the count would allow the two to disagree. A count in bytes is also in the same unit as the size, so the arithmetic stays trivial.

The count is local state, not something the sender announces, and I want that visible in the declaration. I mark the field transient, so that a serializer working on fields leaves it out, whether that is Java serialization or a JSON library. Whether any such serializer ever touches this class still has to be checked, but the keyword costs nothing and guards the message format either way. The Parcel code is written by hand and does not look at the modifier, so it can carry the value regardless.

For the same reason I do not give the derived values get or is names. Some JSON libraries treat every such method as a property, and a computed percentage could then slip into the serialized content. Names beginning with calc, and hasReceivedAll for the completion question, avoid that. The plain getter and setter for the count keep the usual bean form, matching the other fields.

The size may be missing. A message whose size is 0 could be an empty file or, more probably, one whose size was never filled in, and the object cannot tell which. I treat anything at or below zero as unknown: the percentage is 0, completion is false, and the remaining size is -1 rather than 0, because 0 would read as nothing left to do. It also means the division never sees a zero divisor. An empty file is therefore never reported complete, which is the cautious side to be wrong on.

Rounding matters at the top end. I multiply by 100 first and divide with integer arithmetic, so the result rounds down. With a size of 1000 and 999 bytes received, the percentage is 99 and hasReceivedAll is false; one more byte gives 100 and true. A rounded floating point value would show 100 too early and contradict the completion answer. The multiplication would only overflow for files of tens of petabytes, which is no concern here.

The count can also exceed the size, for instance if the announced size is wrong. With 1024 bytes counted against a size of 1000, the percentage takes the smaller of the two and stays at 100, the remaining size is held at 0, and completion is true. I do this limiting where the values are computed and not in the setter, since a caller may set the count before the size, and cutting it against a size that is not there yet would throw away a correct number.

There are two ways to feed the count because there are two natural situations. Resuming a download starts from the length of the partial file, so the whole value is set at once, with a negative value taken as 0. A running download reports chunk lengths, so there is an adding method too. It ignores anything below 1, which makes it safe to hand over the -1 that an input stream returns at its end; without that check the last read would take one byte off the total.

A count only makes sense for one file. If an instance is given another file id, keeping the old number would credit the new file with bytes it never received. So setFileId clears the count when there was an id before and the new one differs, with null counting as different. Going from no id to a first id does not clear it, so a caller filling a fresh object may set the fields in any order. Setting the same id again changes nothing. I leave the download URI out of this rule, as an address may well be renewed for the same file.

For today's callers setFileId still stores exactly what it is given; the only extra effect is on a number they do not use. The code that builds a file message from a collected item creates a new object and sets its id once, so it never reaches the clearing branch. Getters and setters for the other fields keep their results.

The Parcel layout needs the most care. The new long goes last in writeToParcel, right after the operation code, and is read last in the constructor. Both sides have to change together: ForwardEvent restores a whole list of these messages through CREATOR, and if the write happened without the read, the second element would begin reading in the middle of the first one's data. With both in place each element consumes exactly what it wrote. A Parcel is not meant for lasting storage, so I see no old data to stay compatible with, and a forwarded message keeping its count is right, since it still speaks of the same file on the same device. The class comment describes this sequence and has to mention the extra value.

I leave the count as an ordinary field without synchronisation, in line with the simple setters around it. If a download thread adds chunks while the interface thread reads, the reader may briefly see an older number, which hardly matters for a progress display. Two threads adding to the same message at once would lose bytes, but one download per message is the probable use, and locking in a data holder would be out of proportion.

Tests should pin the boundaries: 999 and 1000 of 1000, 1024 of 1000, and a size of 0 giving -1, 0 and false. They should check that adding -1 leaves the count alone, that a second, different id clears it while the first id and a repeated id do not, and that a Parcel round trip of two messages in a list returns both counts and leaves every other field intact.

@@ -1,8 +1,8 @@
 /*
  * Offline file message content: file id, download URI, name, byte size, MD5 hash and an operation
- * code, plus Parcel support. writeToParcel and the Parcel constructor walk the same sequence,
- * first the base class extension string and then these six fields, and CREATOR rebuilds instances
- * from that layout.
+ * code, plus a locally kept count of the bytes received so far and Parcel support. writeToParcel
+ * and the Parcel constructor walk the same sequence, first the base class extension string, then
+ * these six fields and last the received count, and CREATOR rebuilds instances from that layout.
  */
 package com.welrozo.im.sdk.communication.course.bean.message;
 
@@ -37,6 +37,12 @@
 	 * 输出-操作码
 	 */
 	private int opCode = 0;
+	/**
+	 * 本地-已接收的字节数，单位B
+	 * Not part of the message content: transient keeps it out of field-based serialization, while
+	 * the Parcel code below still carries it between components.
+	 */
+	private transient long receivedSize = 0;
 
 	public UCSMessageOfflineFile()
 	{
@@ -62,6 +68,49 @@
 		return fileSize;
 	}
 
+	/**
+	 * Number of bytes of the file received on this device so far.
+	 */
+	public long getReceivedSize()
+	{
+		return receivedSize;
+	}
+
+	/**
+	 * Number of bytes still to be received, or -1 when the size of the file is not known. If more
+	 * bytes were counted than announced, the result is 0.
+	 * The calc methods avoid a get prefix so that no serializer takes them for message properties.
+	 */
+	public long calcRemainingSize()
+	{
+		if (fileSize <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, fileSize - receivedSize);
+	}
+
+	/**
+	 * Received share of the file in percent, from 0 to 100. Rounded down, so 100 is only reached
+	 * with the last byte. Stays 0 while the size of the file is not known.
+	 */
+	public int calcReceivedPercent()
+	{
+		if (fileSize <= 0)
+		{
+			return 0;
+		}
+		return (int) (Math.min(receivedSize, fileSize) * 100 / fileSize);
+	}
+
+	/**
+	 * Whether every announced byte has been received; false while the size is not known.
+	 */
+	public boolean hasReceivedAll()
+	{
+		return fileSize > 0 && receivedSize >= fileSize;
+	}
+
 	public String getHash()
 	{
 		return hash;
@@ -74,6 +123,11 @@
 
 	public void setFileId(String fileId)
 	{
+		// The received count belongs to one file and must not be credited to another one.
+		if (this.fileId != null && !this.fileId.equals(fileId))
+		{
+			this.receivedSize = 0;
+		}
 		this.fileId = fileId;
 	}
 
@@ -90,6 +144,28 @@
 	public void setFileSize(long fileSize)
 	{
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * Sets the received count as a whole, for instance to the length of a partial file when a
+	 * download resumes. A negative value is taken as 0. The count is not limited to fileSize here,
+	 * because fileSize may be set later.
+	 */
+	public void setReceivedSize(long receivedSize)
+	{
+		this.receivedSize = Math.max(0, receivedSize);
+	}
+
+	/**
+	 * Adds the length of a chunk that has just been received. Values below 1, such as the -1 that
+	 * a stream returns at its end, leave the count unchanged.
+	 */
+	public void addReceivedSize(long count)
+	{
+		if (count > 0)
+		{
+			this.receivedSize += count;
+		}
 	}
 
 	public void setHash(String hash)
@@ -124,6 +200,8 @@
 		dest.writeLong(this.fileSize);
 		dest.writeString(this.hash);
 		dest.writeInt(this.opCode);
+		// Local state follows the message content.
+		dest.writeLong(this.receivedSize);
 	}
 
 	protected UCSMessageOfflineFile(Parcel in)
@@ -135,6 +213,7 @@
 		this.fileSize = in.readLong();
 		this.hash = in.readString();
 		this.opCode = in.readInt();
+		this.receivedSize = in.readLong();
 	}
 
 	public static final Creator<UCSMessageOfflineFile> CREATOR = new Creator<UCSMessageOfflineFile>()
